Every version function in `MobPropertyCardClickFeEvent` finishes with its own full construction of the event. The element name "mob-property-card" and the action "click" are therefore written out five times, although only the version number and the params differ. A typo in one copy would silently file that version's clicks under another name. Please state this fixed identity once for all five versions. Signatures, version numbers, params and resulting events must stay exactly as they are. How each version fills its params is not part of this task.

Each of the five version functions ends in the same six-line return. It calls `ElementFeAnalyticsEventData` with "mob-property-card", "click", a version literal and `params`. Across the five returns only the literal changes, from 4 to 8. The two strings are the identity of the event, so they should be equal everywhere, but at present nothing except careful copying keeps them equal.

The risk is a quiet one. Both names are plain strings, so the compiler accepts any spelling. If someone adds a version by copying a block and damages the element name, the code still builds and the event is still created, only under a different name. The comment above the v8 return already warns about a related slip, a copied block whose version number is not updated. The repeated names are open to the same kind of mistake, and they have no reason to be repeated.

I add one private function, `clickEvent`, which takes the version and the filled map and makes the constructor call. Each version function then ends in a single line such as `return clickEvent(5, params)`. The two strings remain in one place, and the one value that really differs between the returns stands out at the end of each function.

I considered two constants for the element name and the action. They would remove the repeated spelling, but the six-line constructor call would still stand five times, and a new version could still pass a raw string. I also considered one shared function that fills the params as well. The visible tail of v5, v6 and v8 writes "sponsored_tracking_data", "search_id" and "action_element_index" in the same way, so that is tempting. However, v7 writes only "property_id", so such a function could not serve all five. It would also need a long parameter list, in which neighbouring arguments of the same type could be swapped unnoticed. The construction of the event is the part that all five share without exception, so I stop there.

The version stays an explicit argument at each call. Deriving it from the function name would need reflection, which is far too much for a small literal. This means the old warning still applies: a copied call with a stale number would report the wrong version. That holds for every caller and not just for v8, so I move the warning into the KDoc of `clickEvent`, where anyone who adds a version will look for the meaning of the first argument.

The types need some care. I declare `params` as `HashMap<String, Any?>`, which is the type v7 creates, instead of widening it to `Map`. The constructor may ask for a `HashMap`, and keeping the narrower type means it receives the same static type as today. The return type is `ElementFeAnalyticsEventData<SearchMapFeEvent>`, as v7 declares it, so the type argument is still inferred from the expected return type. I declare `version` as `Int`. The literals passed today would also fit a `Long` parameter, whereas an `Int` variable would not, so the constructor's declaration still has to be checked. `Int` is probably right for a small version number, and a mismatch would stop the build instead of changing an event.

Take `v7(42L)` as an example. Today it creates a map with the single entry "property_id" to 42 and returns an event built from "mob-property-card", "click", 7 and that map. With the new code it creates the same map and calls `clickEvent(7, params)`, which passes the same four values to the constructor in the same order. For v5 with `searchId` "abc" and `actionElementIndex` 0, the map holds "search_id" to "abc" and "action_element_index" to 0 in both cases, and the event carries version 5 both before and after.

The map is handed on by reference and is not copied, so the event receives the very object that the version function filled. `clickEvent` neither reads nor changes the entries, which means null values pass through it untouched. It also keeps no state, so calling one version cannot affect the result of another.

Callers should notice nothing. The public functions keep their names and signatures, and `clickEvent` is private, so nobody can use it to create an event with an arbitrary version number. The only addition at run time is one more small method call for each event.

A test should pin down the identity of all five events: for each version function, the element name is "mob-property-card", the action is "click" and the version equals the number in the function's name. The version check matters most, because a wrong argument to `clickEvent` is the mistake that remains possible. For v7 the test should also assert that the params contain exactly "property_id". For v5 it is worth checking that "action_element_index" with the value 0 arrives as 0. How the test reads these values depends on the accessors of `ElementFeAnalyticsEventData`, which I still have to check.

@@ -52,12 +52,7 @@
         // The Int is stored unchecked, so a card at position 0 is recorded as 0, and a negative
         // value passes through unchanged.
         params["action_element_index"] = actionElementIndex
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
-            4,
-            params
-        )
+        return clickEvent(4, params)
     }
 
     /**
@@ -89,12 +84,7 @@
         params["sponsored_tracking_data"] = sponsoredTrackingData
         params["search_id"] = searchId
         params["action_element_index"] = actionElementIndex
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
-            5,
-            params
-        )
+        return clickEvent(5, params)
     }
 
     /**
@@ -126,12 +116,7 @@
         params["sponsored_tracking_data"] = sponsoredTrackingData
         params["search_id"] = searchId
         params["action_element_index"] = actionElementIndex
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
-            6,
-            params
-        )
+        return clickEvent(6, params)
     }
 
     /**
@@ -141,12 +126,7 @@
     fun v7(propertyId: Long): ElementFeAnalyticsEventData<SearchMapFeEvent> {
         val params = HashMap<String, Any?>()
         params["property_id"] = propertyId
-        return ElementFeAnalyticsEventData(
-            "mob-property-card",
-            "click",
-            7,
-            params
-        )
+        return clickEvent(7, params)
     }
 
     /**
@@ -178,12 +158,22 @@
         params["sponsored_tracking_data"] = sponsoredTrackingData
         params["search_id"] = searchId
         params["action_element_index"] = actionElementIndex
-        // The version literal must match the function name. A copied block that is not updated
-        // would report another version's number with this version's keys.
+        return clickEvent(8, params)
+    }
+
+    /**
+     * Wraps a filled params map in the "click" event for "mob-property-card", the two names that
+     * every version shares. The version must match the number in the calling function's name. A
+     * copied call that is not updated would report another version's number with its own keys.
+     */
+    private fun clickEvent(
+        version: Int,
+        params: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<SearchMapFeEvent> {
         return ElementFeAnalyticsEventData(
             "mob-property-card",
             "click",
-            8,
+            version,
             params
         )
     }
